The link touch handling on text views only notices a long press when another touch event happens to arrive after the timeout. If the finger stays still, nothing happens until it lifts, and then the long click fires late instead of the tap. A drag also still counts as a press: sliding across the text and lifting on a link opens it, and a cancelled gesture leaves the press pending. The long click should fire on time without further events, and a drag past the touch slop or a cancel should end the press so that neither a click nor a long click follows.

Right now the listener records `lastDownTime` on ACTION_DOWN and only checks it again when some later event arrives. Every non-down event compares the elapsed time with `ViewConfiguration.getLongPressTimeout()` and, once past it, resets the field and returns `performLongClick()`. Only ACTION_UP is treated as a click, and it resolves a `ClickableSpan` at the touched offset or falls back to `performClick()`.

The cause of the late long click is that the time check is event-driven. A finger held perfectly still may produce no move events at all, so the first event after the timeout can be the ACTION_UP itself. Take a timeout of, say, 500 ms: down at t=0, no movement, up at t=1200. With the present lines, the UP sees 1200 >= 500, resets the field and runs the long click at release time, 700 ms after it should have happened. The user gets no feedback while holding, which is the whole point of a long press.

The second gap is that position is never looked at until the up. A down at (100, 40), a move to (100, 140) and an up at t=300 on a link run that link's `onClick`, even though the gesture was a drag through the text. ACTION_CANCEL also just falls through: before the timeout it leaves `lastDownTime` set, and after the timeout it even fires a long click for a gesture the system has taken away.

The natural fix is the one the platform uses for its own views: schedule the long press when the finger goes down and take it back if the press ends first. I post a `Runnable` with `postDelayed` on the pressed `TextView` for the long-press timeout. When it runs and the press is still pending, it clears the state and calls `performLongClick()`. I considered keeping the pure time comparison and simply adding the slop check, but that would leave the late long click in place, which is the main complaint. A `GestureDetector` would also work, but it brings its own handling of taps and double taps and would mean rewriting how spans are resolved. Posting to the view keeps everything inside this listener and on the main thread, where the touch events arrive too.

To know where the press started I store `downX` and `downY` on ACTION_DOWN. On ACTION_MOVE, if a press is pending and the squared distance from the down point exceeds the squared scaled touch slop from `ViewConfiguration.get(view.getContext())`, the press is cancelled. ACTION_CANCEL cancels it unconditionally. Cancelling goes through one helper that removes the posted callback from the view that holds it, forgets that view and sets `lastDownTime` back to -1. That keeps the public field's documented meaning intact: -1 still means no press is pending, and it is never left set after a gesture ends.

The listener can be shared between several text views, so the pending view is kept in its own field instead of relying on the `v` of the current event. The callback is removed from the view it was posted to. A new ACTION_DOWN first cancels whatever is pending, so a stray press from an earlier gesture can never fire into a new one.

ACTION_UP now only acts when a press is still pending. If the long click already ran, or a drag or cancel ended the press, `lastDownTime` is -1 and the up does nothing apart from being consumed. When the press is pending, the up measures how long it was held, cancels the scheduled callback, and then decides. I keep the timeout comparison on the up as a fallback: if the main thread was busy and the posted callback has not run yet, a press already past the timeout still becomes a long click, and its result is returned just as the present branch returns `performLongClick()`. Otherwise the existing span lookup and `performClick()` run unchanged.

For the two examples, the new lines behave as follows. Still finger, up at t=1200: the callback runs at about t=500, calls `performLongClick()` and sets the field to -1. The later up finds -1 and does nothing, so there is no extra tap. Drag from (100, 40) to (100, 140): the vertical distance of 100 px is far past any normal touch slop, so the move cancels the press. The up at t=300 finds -1 and the link is not opened. A quick tap at t=120 without movement still cancels the callback and opens the link as before.

Behaviour that callers may notice: a long click now fires while the finger is held rather than at the first later event, drags and cancels no longer produce clicks or long clicks, and events other than down, move, cancel and up no longer trigger the long click. The return value of `onTouch` is still either true or the result of `performLongClick()`, but a move or cancel past the timeout now returns true. Every event on a `TextView` is still consumed, apart from the up that performs a long click, which still returns that call's result. Non-text views still get false. The class comment describing the long press as a comparison made between events becomes wrong and has to describe the scheduled callback and the slop instead.

Edge cases: if `performLongClick()` returns false from the callback, there is nothing to return it to, and the press is still over, which matches the platform's own views. If the view is detached while a press is pending, the posted callback may be dropped, but the next down or the fallback on up still resets the state. Moves within the slop leave the press pending, so small jitter does not block a tap.

A test should pin down that a down followed by no events runs the long click once the timeout elapses on the view's looper, and that a later up then runs no click. It should also check that a move beyond the slop followed by an up over a span runs neither the span nor `performClick()`, that a cancel leaves `lastDownTime` at -1, and that a short still tap on a span still runs exactly the first span's `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a TextView so that a tap on a ClickableSpan runs that span's onClick, a tap
  * elsewhere runs the view's normal click, and a press held past the system long-press timeout runs
- * a long click. The down time is kept in a field between events. Touch coordinates are turned into
+ * a long click. The long click is scheduled on the view when the finger goes down, so it fires on
+ * time even if no further event arrives. Moving further than the touch slop, or a cancel, ends the
+ * press so that neither a click nor a long click follows. Touch coordinates are turned into
  * a character offset by removing padding and adding scroll before asking the text layout.
  */
 package unnamed;
@@ -21,6 +23,27 @@
    */
   public long lastDownTime = -1;
 
+  /** Position of the last ACTION_DOWN, used to tell a tap from a drag. */
+  private float downX;
+  private float downY;
+
+  /** The view the pending long press was posted to, or null when no press is pending. */
+  private TextView pressedView;
+
+  /** Runs the long click once the timeout has passed, even if no further event arrives. */
+  private final Runnable longPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      final TextView view = pressedView;
+      if (lastDownTime == -1 || view == null) {
+        return;
+      }
+      lastDownTime = -1;
+      pressedView = null;
+      view.performLongClick();
+    }
+  };
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     final int action = event.getAction();
@@ -30,23 +53,34 @@
       final CharSequence content = textView.getText();
 
       if (action == MotionEvent.ACTION_DOWN) {
+        cancelPendingPress();
         lastDownTime = System.currentTimeMillis();
+        downX = event.getX();
+        downY = event.getY();
+        pressedView = textView;
+        textView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
       } else {
-        // Any non-down event, including a move, can trigger the long click once the timeout has
-        // passed since the down.
-        final long currentTime = System.currentTimeMillis();
-
-        // check long click
-        if (lastDownTime != -1 &&
-            currentTime - lastDownTime >= ViewConfiguration.getLongPressTimeout()) {
-
-          // Resetting stops a later event in the same gesture from firing the long click again.
-          lastDownTime = -1;
-          return textView.performLongClick();
+        if (action == MotionEvent.ACTION_MOVE) {
+          // A drag further than the touch slop is not a press: no click or long click follows.
+          if (lastDownTime != -1 && movedBeyondSlop(event, textView)) {
+            cancelPendingPress();
+          }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+          cancelPendingPress();
         }
 
-        // Only ACTION_UP counts as a click. Moves and cancels shorter than the timeout do nothing.
-        if (action == MotionEvent.ACTION_UP) {
+        // Only an ACTION_UP that ends a still pending press counts. After a long click, a drag
+        // beyond the touch slop or a cancel, lastDownTime is already -1 and the up does nothing.
+        if (action == MotionEvent.ACTION_UP && lastDownTime != -1) {
+          final long heldFor = System.currentTimeMillis() - lastDownTime;
+          cancelPendingPress();
+
+          // check long click. The scheduled callback may still be queued if the main thread was
+          // busy, so a press already past the timeout still counts as long here.
+          if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            return textView.performLongClick();
+          }
+
           // check click
           if (content instanceof Spanned) {
             final Spanned spanned = (Spanned) content;
@@ -74,6 +108,27 @@
   }
 
   /**
+   * Forgets the pending press and takes back its scheduled long click, if any.
+   */
+  private void cancelPendingPress() {
+    if (pressedView != null) {
+      pressedView.removeCallbacks(longPressRunnable);
+      pressedView = null;
+    }
+    lastDownTime = -1;
+  }
+
+  /**
+   * True when the event lies further from the down position than the view's touch slop.
+   */
+  private boolean movedBeyondSlop(MotionEvent event, TextView view) {
+    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float dx = event.getX() - downX;
+    final float dy = event.getY() - downY;
+    return dx * dx + dy * dy > (float) slop * slop;
+  }
+
+  /**
    * Example: a touch at x=50 with 10 px left padding and scrollX 20 gives layout x = 50 - 10 + 20
    * = 60. That x is then resolved on the line found from the adjusted y.
    */
